The request signer always stamps each request with the current time as a Timestamp. It gives no way to make a signed URL carry an Expires time instead. If a caller's URL already holds an Expires value, the signer still adds a Timestamp next to it, so the request carries both. Callers should be able to ask for signed requests that stay valid for a chosen number of seconds, and an Expires already present in the URL should be kept as the only time parameter. Callers that set nothing should get exactly the output they get today.

Today `sign` takes the query part of the URL it is given and splits it on '&' and '='. It URL-decodes each value into a `TreeMap`. It then calls `params.put("Timestamp", format.format(new Date()))` with no condition and no alternative. The map is then sorted, percent-encoded and signed. So the only time information the helper itself can ever add to a signed request is "now". A Timestamp that came in with the URL is overwritten. An Expires that came in with the URL survives untouched and gets a Timestamp next to it. The signing scheme expects exactly one of the two. A URL built with Expires therefore becomes a request the service is likely to refuse, and nobody can ask the helper for a URL that stays valid for a known window.

I want two things. First, an option on the helper: a number of seconds ahead, which switches the time parameter from Timestamp to Expires at now plus that many seconds. Second, respect for a caller-supplied Expires. If the URL already holds one, the helper keeps it, sends no Timestamp, and the configured validity does not override it, because the URL is the most specific statement of intent. With no option set and no Expires in the URL, the code path is the same `params.put("Timestamp", ...)` as before. The one existing caller builds its URL and passes it to `sign` without configuring anything, so it gets the same output as today.

The option belongs on the instance rather than on `sign` itself. `getInstance` already returns a configured object, and `sign(String)` is the call existing code relies on. A second `sign` overload taking a validity would work too. It would make every call site repeat the value, though, and a helper is typically set up once and reused. A new `getInstance` overload would fix the validity for the object's whole life. A setter is lighter and lets zero switch back to Timestamp. The field is `volatile` because the helper is evidently meant to be shared across threads; `sign` already synchronizes on `mac`. A plain field could leave another thread reading a stale value.

The setter takes an `int` and rejects negative values with an `IllegalArgumentException` carrying the value. A negative validity would produce an Expires in the past, which can only be a mistake. Using `int` and multiplying by `1000L` when computing the instant means `System.currentTimeMillis() + validitySeconds * 1000L` cannot overflow. A `long` parameter would need a second bound check.

The new time block reuses the same `SimpleDateFormat` with the UTC zone, so Expires has the same ISO form as Timestamp. Its branches are ordered deliberately. If `params` contains "Expires", any "Timestamp" from the URL is removed. Otherwise, if `validitySeconds > 0`, any URL Timestamp is removed and Expires is put at now plus the validity. Otherwise Timestamp is put as before. The caller's Expires value went through `URLDecoder` on the way in and goes through `percentEncode` on the way out, so an encoded value such as 2024-05-01T12%3A05%3A00Z comes back unchanged. Because the map is a `TreeMap`, Expires lands in its sorted place among the other keys, and the string fed to `mac.doFinal` covers it just as it covered Timestamp.

Here is an example at 2024-05-01T12:00:00Z, with a URL whose query is "Operation=ItemSearch&Keywords=abba". Under the present lines, and under the new lines with no validity set, the signed query is "Keywords=abba&Operation=ItemSearch&Timestamp=2024-05-01T12%3A00%3A00Z" followed by the Signature. After a validity of 300 seconds is set, the new lines give "Expires=2024-05-01T12%3A05%3A00Z&Keywords=abba&Operation=ItemSearch", with no Timestamp and a signature over that query.

A second example is a URL whose query already carries "Expires=2024-05-02T00%3A00%3A00Z". Today the result holds that Expires plus "Timestamp=2024-05-01T12%3A00%3A00Z". With the new lines it holds only the Expires value, whatever validity is set.

Two comments need to follow the code. The class comment says the query gets a Timestamp. That stays true by default, so I leave that sentence and add one saying when Expires takes its place. The comment on `sign` gains a sentence about a URL-supplied Expires being kept. The new field and setter get short comments in the file's style, and braces go on their own lines as elsewhere.

A test should pin down three cases. With the default, the output contains a Timestamp and no Expires. After setting 300, the output contains an Expires roughly five minutes ahead and no Timestamp. A URL carrying both Expires and Timestamp comes back with its Expires verbatim and no Timestamp. In each case the Signature should be checked by recomputing the HMAC over "GET", host, path and the returned query. A last case should show that setting zero after 300 restores Timestamp, and that a negative value throws.

@@ -16,6 +16,7 @@
 /**
  * Signs Amazon Product Advertising requests: the query gets a Timestamp, its parameters are sorted
  * and encoded, and an HMAC-SHA256 Signature of "GET", host, path and query is added.
+ * The Timestamp gives way to an Expires parameter when a validity is set or the URL brings one.
  */
 public class SignedRequestsHelper
 {
@@ -23,6 +24,8 @@
 
     private String endpoint;
     private Mac mac;
+    /** Seconds ahead for an Expires parameter; zero means a Timestamp is sent instead. */
+    private volatile int validitySeconds;
 
     private SignedRequestsHelper()
     {
@@ -38,8 +41,22 @@
     }
 
     /**
+     * Makes every later signed request carry an Expires parameter this many seconds ahead instead
+     * of a Timestamp; zero goes back to Timestamp. An Expires already in the URL is kept as it is.
+     */
+    public void setValiditySeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("validity must not be negative: " + seconds);
+        }
+        validitySeconds = seconds;
+    }
+
+    /**
      * Takes a whole request URL, its values URL-encoded, and returns it signed; what stands before
-     * '?' is replaced by this helper's endpoint and path.
+     * '?' is replaced by this helper's endpoint and path. An Expires value in the URL is kept and no
+     * Timestamp is sent with it.
      */
     public String sign(String url)
     {
@@ -54,7 +71,19 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        params.put("Timestamp", format.format(new Date()));
+        if (params.containsKey("Expires"))
+        {
+            params.remove("Timestamp");
+        }
+        else if (validitySeconds > 0)
+        {
+            params.remove("Timestamp");
+            params.put("Expires", format.format(new Date(System.currentTimeMillis() + validitySeconds * 1000L)));
+        }
+        else
+        {
+            params.put("Timestamp", format.format(new Date()));
+        }
 
         StringBuffer query = new StringBuffer();
         for (Map.Entry<String, String> param : params.entrySet())
